When a client-info update response arrives as a JSON string that Gson cannot parse, the transformer logs the error and throws. By then it has already taken the placeholder response out of the message list, so the caller ends up with no response message at all. Some callers would rather always get exactly one response, treating a malformed body like an empty one. They need an opt-in way to get that behaviour. The current strict behaviour must stay the default so that the existing registration keeps working exactly as it does now.

Today transformCommand always creates a ResponseOnlineMessage placeholder, sets the error info on it and appends it to messages. If the payload is a String and there is no error, it removes the placeholder and appends whatever parseJson returns. parseJson asks Gson for a fresh instance of the placeholder's class and falls back to the placeholder when Gson returns null. That happens for an empty body. Any exception from Gson is logged through KyErrLog.log_e and rethrown wrapped in a new Exception. The existing comment already admits the result: because the placeholder was removed before parseJson ran, a throw leaves messages with no response for this command.

The gap is that no caller can choose a softer outcome. The MsgPack path never fails over the body; it only logs the data field and keeps the placeholder. The JSON path treats an empty body the same way. A malformed body is the one case where the caller loses the response entirely. I want an opt-in mode in which a malformed JSON body is logged exactly as now and then handled like an empty body: the placeholder becomes the response.

The registry builds this transformer with the no-argument constructor, so that constructor must keep the strict behaviour. I add a second constructor that takes a boolean, keepPlaceholderOnBadJson, and store it in a final field. The no-argument constructor delegates with false. A small getter exposes the setting so a registry or a test can check which mode an instance is in. That boolean becomes part of the public surface, so the class javadoc describes it.

A different fix suggests itself: parse first in transformCommand and remove the placeholder only after parsing succeeds. I reject it because it would also change the default mode. Strict callers would then see the placeholder left in messages when the exception propagates, and that state is observable today. Putting the decision inside parseJson's catch block touches only the lenient path. In lenient mode parseJson returns inmsg instead of throwing. transformCommand already removes the placeholder and appends parseJson's result, so the placeholder goes back in. It lands at the same end-of-list position it held before. Nothing in transformCommand's logic changes, but its comment about the throw case has to say that it applies only to the default mode. parseJson also gets a short javadoc that states its three outcomes.

Some edge cases need checking. Gson's JsonSyntaxException is a RuntimeException, so the existing catch of Exception covers it. The KyErrLog.log_e call stays before the branch, so both modes record the failure the same way. I add one Console.d line in the lenient branch so the debug log shows that the placeholder was kept. The error-info path is untouched: if inmsg.hasError(), parseJson is never called, and the placeholder with its error info stays in both modes. The MsgPack path does not depend on the flag at all.

Some examples. A payload of "{bad" in the default mode is logged and then rethrown as an Exception wrapping the Gson error, and messages holds no response for the command. In lenient mode the same payload is logged, parseJson returns the placeholder, and messages ends with that placeholder with the error info transformCommand set on it. An empty string gives null from Gson and therefore the placeholder in both modes, as today. A well-formed object such as "{}" gives a fresh parsed ResponseOnlineMessage in both modes.

A test should pin down the following. The no-argument instance still throws on "{bad" and leaves messages without the placeholder. The lenient instance returns normally on "{bad", and messages contains exactly the placeholder instance. Both modes give identical results for an empty string and for valid JSON. isKeepPlaceholderOnBadJson reports false for the no-argument constructor and true when constructed with true.

@@ -12,10 +12,31 @@
 
 import java.util.LinkedList;
 
+/**
+ * Transforms responses to the client info update into {@link ResponseOnlineMessage}s.
+ * <p>
+ * By default a JSON payload that cannot be parsed makes {@link #transformCommand} throw. A transformer
+ * built with {@code keepPlaceholderOnBadJson} set to {@code true} instead logs the failure and leaves the
+ * placeholder message as the response, so the caller always receives exactly one message.
+ */
 public class UpdateClientInfoTransformer implements MessageTransformer<Object>{
 
+	private final boolean keepPlaceholderOnBadJson;
+
 	public UpdateClientInfoTransformer() {
-		
+		this(false);
+	}
+
+	/**
+	 * @param keepPlaceholderOnBadJson when true, malformed JSON payloads yield the placeholder response
+	 *        instead of an exception
+	 */
+	public UpdateClientInfoTransformer(boolean keepPlaceholderOnBadJson) {
+		this.keepPlaceholderOnBadJson = keepPlaceholderOnBadJson;
+	}
+
+	public boolean isKeepPlaceholderOnBadJson() {
+		return keepPlaceholderOnBadJson;
 	}
 
 	/**
@@ -34,8 +55,9 @@
 			else if( payload instanceof String ) {
 				// replace the placeholder message with the one parsed from JSON
 				messages.remove(inmsg);
-				// If parseJson throws, the placeholder is already removed, so messages is left without a
-				// response.
+				// In the default mode, if parseJson throws, the placeholder is already removed, so messages is
+				// left without a response. With keepPlaceholderOnBadJson, parseJson hands the placeholder back
+				// instead of throwing, so it goes back into messages.
 				messages.add(parseJson(inmsg, (String)payload));
 			}
 		}
@@ -49,6 +71,10 @@
 		Console.d("UpdateClientInfoMsgPackTransformer", "doMsgPack:data=" + data);
 	}
 	
+	/**
+	 * Parses the JSON payload into a fresh message. Returns the placeholder for an empty body, and also
+	 * for a malformed body when keepPlaceholderOnBadJson is set; otherwise a malformed body throws.
+	 */
 	private ResponseOnlineMessage parseJson(ResponseOnlineMessage inmsg, final String payload) throws Exception {
 		Console.d("UpdateClientInfoMsgPackTransformer", "doJson:payload=" + payload);
 		Gson gson = new Gson();
@@ -59,6 +85,11 @@
 			return null == parsed ? inmsg : parsed;
 		} catch (Exception e) {
 			KyErrLog.log_e(KyErrLog.ERROR_TYPE_DATA, "UpdateClientInfoMsgPackTransformer", "doJson", e);
+			if( keepPlaceholderOnBadJson ) {
+				// lenient mode: the error is logged, and the placeholder stands in as the response
+				Console.d("UpdateClientInfoMsgPackTransformer", "doJson:keeping placeholder after parse failure");
+				return inmsg;
+			}
 			throw new Exception(e);
 		}
 	}
